Home refreshes can overlap: the constructor, pull-to-refresh and the refresh event each start a request, and answers may return out of order. Today whichever answer arrives last wins, so a slow answer to an earlier request replaces newer content on screen and in the saved copy, and sends an outdated member reminder value.

Once the answer to a later request has been rendered, an answer to an earlier one should leave the screen, the saved home data and the member reminder alone. It must still report that its request ended and still announce a successful invitation. If the later request fails, the earlier answer should be used as now.

Every call to refresh posts "/a0629/home" with its own HttpObserver, and the handler treats each answer the same way. It writes the raw string to the "home_name" store under "mindfulness", parses it, passes it to init and sets eventOverMember. Nothing ties an answer to the moment its request was sent. The method's own comment admits that requests can overlap and that each response replaces the lists built by the one before, so arrival order decides what the user ends up with.

That is wrong when the order of arrival differs from the order of sending. Say the constructor's refresh is slow, the user pulls to refresh, and the second answer comes back first. The present handler stores and renders the second answer, then the first one arrives and is stored and rendered over it. The screen goes back to older content, and because the cache is overwritten too, the next construction also starts from the older copy. If the older answer has getVipTip() true and the newer has it false, eventOverMember goes to 0 and then to 2, so the outdated value is the one that stays.

I number the requests as refresh sends them and remember the number of the latest answer that has been rendered. An answer is current only if its number is greater than that. In the example the requests are 1 and 2. Answer 2 is compared with 0, so it is cached and rendered and the remembered number becomes 2. Answer 1 is then compared with 2, is not greater, and leaves the cache, the lists and eventOverMember untouched. When answers arrive in order, 1 is compared with 0 and 2 with 1, so both are applied just as they are today.

The tempting shortcut is to compare with the last request sent rather than the last answer rendered. That would throw away a perfectly good answer 1 whenever request 2 has been sent, even if request 2 then fails, and the user would be left with only the cached copy. With the rendered number, a failure of request 2 goes to onError, nothing is remembered, and answer 1 is still applied. Refusing to start a second refresh while one is running is another option, but then a pull made in the meantime would get the earlier request's data, and the gesture would need some other way to finish.

The remembered number is set only after init returns. If a newer answer cannot be parsed or init throws on it, it does not count as rendered, and an older, usable answer that comes later can still fill both the screen and the cache. Marking it earlier would let a broken answer shut out a good one.

Two things must keep happening for an overtaken answer. finishRefresh has to move for every finished request; the generated binding reads that counter, and it probably ends the pull-to-refresh animation, so a plain early return would risk leaving the spinner running. The invitation event is the other. It announces something that happened rather than describing the page, and the server may well include it in just one answer, so dropping it could lose it for good. That is why the answer is still parsed and only the caching, the rendering and the member value are made conditional.

Some comments stop being true with this and need to follow: the class description, the one on eventOverMember that promises a value for each successful refresh, the one on refresh about responses replacing each other, and the one on the counter that says new data is in place. The two numbers are plain int fields. The handler already drives observable fields and lists, so it probably runs on the main thread, and refresh is probably called there too; that is worth confirming, but I see no reason for atomics.

A test should hold two requests and answer them in reverse. It should check that the stored string and the lists come from the second, that eventOverMember keeps the second's value, and that finishRefresh goes from 0 to 1 to 2. A second case should fail request 2 first and then answer request 1, expecting the first answer to be rendered and the counter to go to -1 and back to 0. A third should put an invitation map with non-zero count and score in the overtaken answer and expect eventInvitation to fire.

@@ -5,7 +5,8 @@
  * calls refresh, which posts "/a0629/home", caches the new raw response and renders it again. init
  * hands each part of HomeInfo to its own init method, which clears and refills an observable list
  * and sets the matching show flag. Pull-to-refresh, the RxBus key "base_mindfulness_refresh" and
- * the constructor all go through refresh, and finishRefresh reports each finished request.
+ * the constructor all go through refresh, and finishRefresh reports each finished request. A
+ * response overtaken by the response to a later request is neither cached nor rendered.
  */
 package com.cyravan.core.mindfulness.vm;
 
@@ -91,6 +92,14 @@
      */
     public ObservableInt finishRefresh = new ObservableInt();
     /**
+     * Number of the last home request sent; refresh adds one for each request.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest home request whose response has been rendered, 0 before the first one.
+     */
+    private int renderedSerial;
+    /**
      * Pull-to-refresh gesture from the SmartRefresh layout; it only starts refresh, and the end of
      * the request is signalled through finishRefresh.
      */
@@ -102,8 +111,8 @@
                 }
             };
     /**
-     * Set by refresh to 2 when HomeInfo.getVipTip() is true and to 0 otherwise, so each successful
-     * refresh emits one of the two values.
+     * Set by refresh to 2 when HomeInfo.getVipTip() is true and to 0 otherwise, so each rendered
+     * response emits one of the two values.
      */
     public SingleLiveEvent<Integer> eventOverMember = new SingleLiveEvent<>();
     /**
@@ -434,29 +443,38 @@
 
     /**
      * Loads the home data from the network and applies it. Called from the constructor chain, the
-     * pull-to-refresh listener and the RxBus refresh event, so several requests can overlap, and
-     * each response replaces the lists built by the one before.
+     * pull-to-refresh listener and the RxBus refresh event, so several requests can overlap. A
+     * response replaces the cache and the lists only while no later request has been rendered.
      */
     public void refresh() {
+        final int serial = ++requestSerial;
         Repository.postMap(
                 "/a0629/home",
                 MapUtil.getMap().get(),
                 new HttpObserver() {
                     @Override
                     protected void handler(String s) {
-                        // The raw response string is cached before parsing, so the next
-                        // construction can show this data before its own request returns.
-                        SPUtils.getInstance("home_name")
-                                .put("mindfulness", s);
+                        // Compared with the last rendered request, not the last one sent, so this
+                        // response is still used when a later request fails.
+                        boolean current = serial > renderedSerial;
+                        if (current) {
+                            // The raw response string is cached before parsing, so the next
+                            // construction can show this data before its own request returns.
+                            SPUtils.getInstance("home_name")
+                                    .put("mindfulness", s);
+                        }
                         // The response is parsed here, separately from the cached copy, and the
                         // same init path used for the cache is applied.
                         HomeInfo homeInfo = JSON.parseObject(s, HomeInfo.class);
-                        init(homeInfo);
-                        if (homeInfo.getVipTip()) {
-                            // 会员过期提醒
-                            eventOverMember.setValue(2);
-                        } else {
-                            eventOverMember.setValue(0);
+                        if (current) {
+                            init(homeInfo);
+                            renderedSerial = serial;
+                            if (homeInfo.getVipTip()) {
+                                // 会员过期提醒
+                                eventOverMember.setValue(2);
+                            } else {
+                                eventOverMember.setValue(0);
+                            }
                         }
                         // All three checks must pass. For example, a map with count 3 and score 0
                         // fires no invitation event.
@@ -466,8 +484,8 @@
                             // 邀请成功
                             eventInvitation.call();
                         }
-                        // Incremented only after init and the member and invitation events have
-                        // run, so observers see the new data in place when the counter changes.
+                        // Incremented last, so observers see any new data in place when the
+                        // counter changes. An overtaken response counts as finished too.
                         finishRefresh.set(finishRefresh.get() + 1);
                     }
 
